The badge-read request only recomputes its index when readMode, serialNum or offset fires a change. Code that builds or reuses a request cannot ask for the index to be brought in line with the current inputs. In offset mode, only the offset's own bytes go into a four-byte index, so the last two bytes are not clearly defined. Callers need a way to refresh the index on demand, and offset mode should always write the full index with its reserved bytes zeroed.

Today the only code that fills index is the anonymous FieldTrameChangeListener. It reads readMode on every call. In BY_SERIALNUM mode it calls index.fromHexaString(serialNum.getValue(), true). In BY_OFFSET mode it calls index.fromBytes(offset.asBytes()). That logic lives inside the listener, so nothing outside it can run it. TrameMonitoredReadBadge builds the data with new DataMonitoredReadBadge() and hands it to its superclass, and that is probably where the request gets reused between sends. A caller that wants index recomputed from the current inputs has to fake a change on one of the three fields.

The offset branch has a second weakness. index is declared as new ArrayByteField(4), but offset is a ShortField, so asBytes() most likely yields two bytes. The unused inner class indexBySerialNum documents the intended layout: a short offset followed by a two-byte rfu, four bytes in all. What fromBytes does with a two-byte array in a four-byte field depends on ArrayByteField, which I would still have to check. It may leave bytes left over from an earlier serial number, or it may shrink the field. Neither is what the layout describes.

I want a public refreshIndex() method that holds the switch. The listener becomes a one-line call to it, so behaviour on field changes stays as it is. I considered adding a dedicated rfu display field instead of zero padding. That would add a new input and rely on ArrayByteField having asBytes(), which nothing here calls yet. Padding with plain zeros matches "reserved" and needs only System.arraycopy. To avoid a bare 4 in two places, a private constant INDEX_LENGTH sizes both index and the padded buffer. I do not call refreshIndex() from the constructor. That would make construction depend on what the default serialNum text parses to, and the constructor comment about listener ordering stays accurate as it is.

In the offset branch I copy Math.min(offsetBytes.length, INDEX_LENGTH) bytes. If asBytes() ever returned more than four bytes, the copy truncates instead of overflowing. The serial-number branch is left untouched. The declaration of offsetBytes inside a case without braces is legal because no other case declares that name.

For an example, take an offset whose asBytes() gives b0 b1. Under the present lines index receives just {b0, b1}, and the rest depends on fromBytes. Under the new lines index receives {b0, b1, 0x00, 0x00}, the full four bytes. Switching from BY_SERIALNUM with serial "A1B2C3D4" to BY_OFFSET now clears the serial bytes in positions 2 and 3 for certain. A test should check that in BY_OFFSET mode index always holds four bytes ending in two zeros. It should also check that calling refreshIndex() after changing an input gives the same index the listener produces, and that BY_SERIALNUM output is unchanged.

@@ -30,8 +30,11 @@
 	@TrameField @TrameFieldDisplay(linkedField="index")
 	public EnumField<ReadMode> readMode = new EnumField<ReadMode>(ReadMode.BY_SERIALNUM);
 	
+	/** Width in bytes of the index field sent in the trame. */
+	private static final int INDEX_LENGTH = 4;
+
 	@TrameField @TrameFieldDisplay(visible=false)
-	public ArrayByteField index = new ArrayByteField(4);
+	public ArrayByteField index = new ArrayByteField(INDEX_LENGTH);
 	
 	private class indexBySerialNum
 	{
@@ -53,17 +56,31 @@
 	FieldTrameChangeListener listener = new FieldTrameChangeListener() {
 		@Override
 		public void change(IFieldTrameType source, Object oldValue, Object newValue) {
-			switch(readMode.getValue())
-			{
-			case BY_SERIALNUM:
-				index.fromHexaString(serialNum.getValue(), true);
-				break;
-			case BY_OFFSET:
-					index.fromBytes(offset.asBytes());
-				break;
-			}
+			refreshIndex();
 		}
 	};
+
+	/**
+	 * Rewrites index from the input selected by readMode. The listener calls this on every change;
+	 * callers may also call it directly to bring index in line with the current inputs without
+	 * touching any of them. In BY_OFFSET mode the offset bytes are followed by zeroed reserved
+	 * bytes so that every byte of index is always written.
+	 */
+	public void refreshIndex()
+	{
+		switch(readMode.getValue())
+		{
+		case BY_SERIALNUM:
+			index.fromHexaString(serialNum.getValue(), true);
+			break;
+		case BY_OFFSET:
+			byte[] offsetBytes = offset.asBytes();
+			byte[] indexBytes = new byte[INDEX_LENGTH];
+			System.arraycopy(offsetBytes, 0, indexBytes, 0, Math.min(offsetBytes.length, INDEX_LENGTH));
+			index.fromBytes(indexBytes);
+			break;
+		}
+	}
 	
 	/**
 	 * The listeners are attached after every field initializer has run, so readMode, serialNum,
